The two action methods in the album-picking step repeat the same plumbing almost line for line. Each checks picstr for blankness, decrypts it, fills a DeleteParam, looks up ChooseImgFromAlbumManager by its registry name, and wraps and writes a JSON reply. doSave even writes the empty error reply three separate ways. Any future change to how the token is read or how replies are written has to be made in several places and kept in step by hand. The behaviour should stay exactly as it is, with that shared handling written once.

Both action methods start the same way. They read callback through ImageReturnUtil.safeCallback and read picstr. If picstr is null or trims to an empty string, they write a canned reply and return. Otherwise they cast the result of ImgupEncrypt.decryptSerializeObject(picstr) to UploadPageBaseParam and build a DeleteParam from it. They set the raw picstr, the decrypted session id and the decrypted upload type. Those five lines of decrypt-and-fill appear twice, one copy commented and the other not.

The manager lookup is also duplicated. The cast expression MmtBusinessFactory.getManager("imgup.business.ChooseImgFromAlbumManager") appears three times: once in doGettmprecord and twice in doSave, in the noSub branch and in the save path. The registry name is a string literal each time, so a typo in one copy would only show up on that path.

The writing of replies is the noisiest part. doGettmprecord fetches the response and calls ImageReturnUtil.write at two points. doSave writes the literal {"error":[]} through wrap and write twice, then builds the error array by hand and writes it a third time. There is a small inconsistency: join wraps its output with the callback itself, while doSave wraps at the call site. Because of that, join needs a callback parameter even though building the body has nothing to do with JSONP.

I want every reply to go out through one path. I'll add a private reply(data, callback, body) that gets the response from RunData and calls ImageReturnUtil.write(ImageReturnUtil.wrap(callback, body), response). With that in place, join no longer needs the callback. It can return the bare {"hadlist":[...]} text and leave wrapping to reply. join is private, so changing its signature affects nothing outside the class. The wrap call still happens exactly once per reply, so the bytes written are the same.

The decrypt-and-fill block becomes buildDeleteParam(picstr), and it carries the two existing comments. The first says a token of another type fails the cast and the exception propagates. It now has to say "the calling action method" instead of "this method", because the exception leaves the helper and then the action. The helper declares throws Exception, like the action methods, so whatever decryptSerializeObject or the cast throws still reaches the same place. The lookup becomes getManager(), which also declares throws Exception because I don't know what MmtBusinessFactory.getManager declares. The blank test becomes isBlankPicstr, so the rule that null and whitespace-only count as missing is written once.

The error array in doSave moves into joinErrors(String[]). The loop body stays as it is: each entry is passed through UploadUrlInfo.getFileName, a null name becomes an empty "" element, and commas go only between elements. The two early replies in doSave then become joinErrors(new String[0]). With an empty array the loop never runs, so it produces exactly {"error":[]}, the same literal as now. The existing comment above save already says an empty array gives the same reply as the early returns, and joinErrors now guarantees that by construction. I prefer this to a third string constant.

I considered going further and merging the two action methods' preamble into a single method that returns the DeleteParam or null after writing the blank reply itself. The two blank replies differ, though: an empty hadlist in one method and an empty error array in the other. That helper would need a reply parameter or a callback, which reads worse than the short if each method keeps. Keeping the blank check inline, through isBlankPicstr, also keeps each method's early return visible where it happens.

Order of evaluation matters in a couple of spots. In doGettmprecord the present code decrypts before it looks up the manager. If I wrote getManager().getTmpRecord(buildDeleteParam(picstr)), Java would evaluate getManager() first and then the argument. So I keep the DeleteParam in a local bo first and then call getManager().getTmpRecord(bo). In doSave, noSub is read after the DeleteParam is built, as today. In the noSub branch the manager is fetched, doDeleteTmpAll runs, and then the reply is written, in the same order as now.

Take an example. doGettmprecord is called with callback=cb and no picstr. Today it builds an empty list and calls join, which returns ImageReturnUtil.wrap("cb", "{\"hadlist\":[]}"), and writes that. Afterwards, join of the empty list returns {"hadlist":[]} and reply writes ImageReturnUtil.wrap("cb", "{\"hadlist\":[]}"). The wrap call and the write are identical.

A second example is doSave with a valid picstr and noSub absent. Say manager.save returns two entries, and getFileName gives a name for the first and null for the second. Today the loop emits {"error":["<name>",""]} and writes wrap(callback, that). Afterwards joinErrors produces the same string from the same loop and reply writes wrap(callback, that string). If noSub is "TRUE", the equalsIgnoreCase test is untouched, so deletion is still chosen and {"error":[]} is still written.

Other pieces stay exactly as they are. url_arr is read the same way and passed to save unchanged. The callback still goes through safeCallback before anything else. The header comment still describes the class correctly: both methods still decrypt picstr and build a DeleteParam, now through a shared helper. The comment in doGettmprecord that join renders the empty list as {"hadlist":[]} is still true, because join now returns exactly that body. I'll reword the join javadoc so it no longer lists a callback parameter and notes that the caller wraps the result.

One subtle case is a picstr that decrypts but is not an UploadPageBaseParam. Today the ClassCastException is raised in the action method before any response is touched. Afterwards it is raised inside buildDeleteParam, still before any response is touched, and it propagates unchanged. A picstr that decrypts to null would throw a NullPointerException at getSessionId in both versions, and at the same point in the sequence.

A test should pin down the exact text for four cases. First, doGettmprecord with a blank picstr and some callback gives the wrapped {"hadlist":[]}. Second, doGettmprecord with two stubbed Tmppic records gives two objects separated by a single comma. Third, doSave with a blank picstr, and again with noSub=true, gives the wrapped {"error":[]}. Fourth, doSave with save returning entries, one of which getFileName maps to null, gives a "" placeholder. The test should also check that a whitespace-only picstr is treated like a missing one in both methods.

In total there are seven touch points: the new helpers near the top of the class, the body of doGettmprecord, the join javadoc and signature, join's return, and three stretches of doSave. The last of those ends with joinErrors appended after doSave. All of them serve removing the repeated plumbing. No public name, parameter, or reply format changes, so anything driving these actions through Turbine sees the same responses.

@@ -34,31 +34,24 @@
  */
 public class ChooseImgFromAlbumAction extends ImgupUploadAction{
 
-	@Override
-	public void doPerform(RunData data, Context context) throws Exception {
-		
-	}
-	
-	/**
-	 * 取得临时记录
-	 * @param data
-	 * @param context
-	 * @throws Exception
-	 */
-	public void doGettmprecord(RunData data, Context context) throws Exception {
-		String callback = ImageReturnUtil.safeCallback(data.getParameters().getString("callback", null));
-		String picstr = data.getParameters().getString("picstr", null);
-		// A missing or blank picstr still gets a reply: an empty list, which join renders as
-		// {"hadlist":[]}.
-		if(picstr==null || "".equals(picstr.trim())){
-			List<Tmppic> lstTmp = new ArrayList<Tmppic>();
-			String json = join(callback,lstTmp);
-			HttpServletResponse response = data.getResponse();
-			ImageReturnUtil.write(json, response);
-			return;
-		}
+	/**
+	 * picstr为空或只含空白时视为缺失
+	 * @param picstr
+	 * @return
+	 */
+	private static boolean isBlankPicstr(String picstr){
+		return picstr==null || "".equals(picstr.trim());
+	}
+
+	/**
+	 * 解密picstr,组装DeleteParam
+	 * @param picstr
+	 * @return
+	 * @throws Exception
+	 */
+	private DeleteParam buildDeleteParam(String picstr) throws Exception {
 		// decryptSerializeObject must yield an UploadPageBaseParam; a token of another type fails
-		// the cast, and the exception leaves this method.
+		// the cast, and the exception leaves the calling action method.
 		UploadPageBaseParam picstr_param= (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
 		DeleteParam bo = new DeleteParam();
 		// The manager receives the raw encrypted picstr together with the decrypted session id and
@@ -66,20 +59,61 @@
 		bo.setPicstr(picstr);
 		bo.setSessionId(picstr_param.getSessionId());
 		bo.setUploadType(picstr_param.getUploadType());
-		
-		ChooseImgFromAlbumManager manager =  (ChooseImgFromAlbumManager) MmtBusinessFactory.getManager("imgup.business.ChooseImgFromAlbumManager");
-		List<Tmppic> lstTmp = manager.getTmpRecord(bo);
-		String json = join(callback,lstTmp);
+		return bo;
+	}
+
+	/**
+	 * 取得ChooseImgFromAlbumManager
+	 * @return
+	 * @throws Exception
+	 */
+	private ChooseImgFromAlbumManager getManager() throws Exception {
+		return (ChooseImgFromAlbumManager) MmtBusinessFactory.getManager("imgup.business.ChooseImgFromAlbumManager");
+	}
+
+	/**
+	 * 用callback包装json并写回
+	 * @param data
+	 * @param callback
+	 * @param body
+	 * @throws Exception
+	 */
+	private void reply(RunData data, String callback, String body) throws Exception {
 		HttpServletResponse response = data.getResponse();
-		ImageReturnUtil.write(json, response);
+		ImageReturnUtil.write(ImageReturnUtil.wrap(callback, body), response);
+	}
+
+	@Override
+	public void doPerform(RunData data, Context context) throws Exception {
+		
+	}
+	
+	/**
+	 * 取得临时记录
+	 * @param data
+	 * @param context
+	 * @throws Exception
+	 */
+	public void doGettmprecord(RunData data, Context context) throws Exception {
+		String callback = ImageReturnUtil.safeCallback(data.getParameters().getString("callback", null));
+		String picstr = data.getParameters().getString("picstr", null);
+		// A missing or blank picstr still gets a reply: an empty list, which join renders as
+		// {"hadlist":[]}.
+		if(isBlankPicstr(picstr)){
+			reply(data, callback, join(new ArrayList<Tmppic>()));
+			return;
+		}
+		DeleteParam bo = buildDeleteParam(picstr);
+		List<Tmppic> lstTmp = getManager().getTmpRecord(bo);
+		reply(data, callback, join(lstTmp));
 	}
 	/**
 	 * 组装为json
-	 * @param callback
+	 * 返回未包装的json,由调用方用callback包装
 	 * @param lstTmp
 	 * @return
 	 */
-	private String join(String callback,List<Tmppic> lstTmp){
+	private String join(List<Tmppic> lstTmp){
 		// Commas go only between objects, so two records give {"hadlist":[{...},{...}]} and an
 		// empty list gives {"hadlist":[]}.
 		StringBuilder sbl = new StringBuilder();
@@ -113,7 +147,7 @@
 			}
 		}
 		sbl.append("]}");
-		return ImageReturnUtil.wrap(callback, sbl.toString());
+		return sbl.toString();
 	}
 
 	/**
@@ -128,36 +162,35 @@
 		// together.
 		String[] url_arr = data.getParameters().getStrings("url");
 		String picstr = data.getParameters().getString("picstr", null);
-		if(picstr==null || "".equals(picstr.trim())){
-			String code = ImageReturnUtil.wrap(callback, "{\"error\":[]}");
-			HttpServletResponse response = data.getResponse();
-			ImageReturnUtil.write(code, response);
+		if(isBlankPicstr(picstr)){
+			reply(data, callback, joinErrors(new String[0]));
 			return;
 		}
 		
-		UploadPageBaseParam picstr_param= (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
-		DeleteParam bo = new DeleteParam();
-		bo.setPicstr(picstr);
-		bo.setSessionId(picstr_param.getSessionId());
-		bo.setUploadType(picstr_param.getUploadType());
+		DeleteParam bo = buildDeleteParam(picstr);
 		
 		//noSub为true,表示不保存,删除全部临时记录。
 		String noSub = data.getParameters().getString("noSub", null);
 		// Only the text true, in any letter case, selects deletion; any other value falls through
 		// to saving.
 		if(noSub!=null && noSub.equalsIgnoreCase("true")){
-			ChooseImgFromAlbumManager manager = (ChooseImgFromAlbumManager) MmtBusinessFactory.getManager("imgup.business.ChooseImgFromAlbumManager");
-			manager.doDeleteTmpAll(bo);
-			String code = ImageReturnUtil.wrap(callback, "{\"error\":[]}");
-			HttpServletResponse response = data.getResponse();
-			ImageReturnUtil.write(code, response);
+			getManager().doDeleteTmpAll(bo);
+			reply(data, callback, joinErrors(new String[0]));
 			return;
 		}
 		
-		ChooseImgFromAlbumManager manager = (ChooseImgFromAlbumManager) MmtBusinessFactory.getManager("imgup.business.ChooseImgFromAlbumManager");
 		// save returns the entries that could not be saved; an empty array produces {"error":[]},
 		// the same reply as the early returns.
-		String[] error_arr = manager.save(bo, url_arr);
+		String[] error_arr = getManager().save(bo, url_arr);
+		reply(data, callback, joinErrors(error_arr));
+	}
+
+	/**
+	 * 组装保存失败列表为json,返回未包装的json
+	 * @param error_arr
+	 * @return
+	 */
+	private String joinErrors(String[] error_arr){
 		//{"error":["s1.jpg","s2.jpg"]}
 		StringBuilder sbl = new StringBuilder();
 		sbl.append("{\"error\":[");
@@ -173,7 +206,6 @@
 			}
 		}
 		sbl.append("]}");
-		HttpServletResponse response = data.getResponse();
-		ImageReturnUtil.write(ImageReturnUtil.wrap(callback, sbl.toString()), response);
+		return sbl.toString();
 	}
 }
